When a student reply is too wide for its input area, it is cut to the characters that fit and "..." is added. The cut position comes from a UTF-16 character count. That count can land between the two halves of an emoji or another supplementary character, which leaves a lone surrogate in the string and renders as a broken glyph. Truncation must never split such a character.

getAtMostStuReply handles a reply whose measured width exceeds answerWidth. It asks getAtMostNum how many characters fit in answerWidth minus sSuffixWidth and takes that many chars with substring. It then appends SUFFIX, remeasures, and pads any gap with spaces or "&nbsp;". getAtMostNum returns the count from Paint.breakText, which counts UTF-16 chars. Nothing in this code checks that the count falls on a code point boundary, so substring can keep a high surrogate and drop its low surrogate. The string then holds a malformed half character. It draws as a replacement box or nothing, and it is also what getWidthByContent measures when the padding is worked out.

Take the reply "ab😀c", which is five chars long: a, b, a high surrogate, a low surrogate, and c. Suppose the width left after the suffix makes breakText report 3. Today the result is "ab" plus the lone high surrogate plus "...". With the new lines the cut index is checked first. If the char before the cut is a high surrogate and the char at the cut is its low surrogate, the cut moves back by one. The result is "ab...", and the existing padding branch fills the extra gap, because the remeasured width is now smaller. When breakText already returns 2 or 4, nothing changes.

I could instead make the public getAtMostNum overloads snap to code point boundaries. However, those overloads also fill measuredWidth from breakText, and adjusting the count there would leave that width describing a different substring. Other code may also call them, expecting the raw breakText count. A small private helper that only adjusts the cut index keeps the change local to the one place that slices the string. I prefer to step back rather than forward, because stepping forward could push the text past the width budget. Stepping back only ever shrinks the kept part, and the following padding already copes with that.

For edge cases, a cut index of 0 or of the full length is returned unchanged, so replies where nothing fits still become just the suffix as before. The check needs a high surrogate immediately followed by a low one, so an already malformed lone surrogate in the input is cut where breakText puts it. Grapheme clusters such as emoji joined with zero-width joiners, or letters with combining marks, can still be split between code points. Fixing that needs grapheme segmentation and is outside this fix, which only guarantees that no half code point is produced.

A test should feed a reply containing a supplementary character and an answer width that lands breakText on the low-surrogate position. It should assert that the result has no unpaired surrogate, ends with "..." followed only by padding, and that pure BMP replies give exactly the same strings as today.

@@ -301,7 +301,10 @@
         // fit in 85, gets "..." appended, is remeasured, and any gap left is padded. A reply
         // exactly as wide as the area is returned unchanged.
         if (replyWidth > answerWidth) {
-            stuReply = stuReply.substring(0, getAtMostNum(stuReply, answerWidth - sSuffixWidth));
+            // The count from breakText is in UTF-16 chars; the cut is moved back when it would
+            // separate a surrogate pair, and the padding below fills the extra gap.
+            int cutIndex = getSafeCutIndex(stuReply, getAtMostNum(stuReply, answerWidth - sSuffixWidth));
+            stuReply = stuReply.substring(0, cutIndex);
             stuReply += SUFFIX;
             replyWidth = getWidthByContent(stuReply);
             if (replyWidth < answerWidth) {
@@ -317,4 +320,23 @@
         }
         return stuReply;
     }
+
+    /**
+     * 截断位置不能落在代理对中间，否则会留下半个字符
+     *
+     * @param source   被截断的文本
+     * @param cutIndex 按 UTF-16 字符计算的截断位置
+     */
+    private static int getSafeCutIndex(@NonNull String source, int cutIndex) {
+        if (cutIndex <= 0 || cutIndex >= source.length()) {
+            return cutIndex;
+        }
+        // Keeping a high surrogate without its low surrogate would leave a broken glyph, so the
+        // whole pair moves after the cut instead.
+        if (Character.isHighSurrogate(source.charAt(cutIndex - 1))
+                && Character.isLowSurrogate(source.charAt(cutIndex))) {
+            return cutIndex - 1;
+        }
+        return cutIndex;
+    }
 }
